Drive queries break when a value contains a single quote or a backslash. Searching for a title like "O'Brien" ends the quoted string early and produces an invalid query. Values put inside quotes should be escaped so that any search term or id is matched as typed.

Every quoted value in a query is built by pasting the raw string between two QUOTE characters. `formatClause` does this for quoted fields such as Title, FullText, MimeType and the dates. `formatParentsClause` does it for Parents, Writers and Readers, and `formatOwnersClause` does it for Owners. Nothing escapes the value first. In Drive's query language a single quote ends a string literal and a backslash starts an escape, so any value holding either character comes out malformed.

Take the term "O'Brien" with an ordinary root. `buildSearchQuery` today produces "trashed = false and title contains 'O'Brien'". That is a string 'O' followed by stray text, which the API rejects. Once values are escaped, the query becomes "trashed = false and title contains 'O\'Brien'". A term such as "a\b" becomes 'a\\b', so the backslash is matched literally.

I want the escaping in one static helper next to QUOTE that all three formatters call. Escaping at each call site of `append`, or only in `buildSearchQuery`, would miss `buildParentsQuery` and any future field. Escaping inside `append` would not work either, because the boolean fields are deliberately left unquoted. Backslashes have to be doubled before quotes are escaped. Doing it in the other order would double the backslash that was just added in front of each quote.

Some values need no change. The date strings from `formatDateClause` contain only digits, dashes, colons and "T", and ordinary folder ids contain no quotes, so `buildParentsQuery("abc")` still gives "trashed = false and 'abc' in parents". The unquoted branch of `formatClause` is left alone, so "trashed = false" is unchanged. Today a null value concatenates to 'null' rather than throwing. I keep that behaviour by running the value through `String.valueOf` before escaping. Tests should cover a title with an apostrophe, a title with a backslash, a value containing both, and the unchanged parents query for a plain id.

@@ -22,6 +22,17 @@
      * formatOwnersClause apply.
      */
     static String QUOTE = "\'";
+
+    /**
+     * Wraps a value in QUOTE after escaping backslashes and single quotes, so a value such as
+     * "O'Brien" stays inside its quotes instead of ending the string early.
+     */
+    static String quote(String value) {
+        String escaped = String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace(QUOTE, "\\" + QUOTE);
+        return QUOTE + escaped + QUOTE;
+    }
     
     public enum QueryOperator {
         Equals(" = "),
@@ -127,11 +138,11 @@
 
         private String formatClause(String value, boolean quoteValue) {
             return queryKey + operator.symbol
-                    + (quoteValue ? (QUOTE + value + QUOTE) : value);
+                    + (quoteValue ? quote(value) : value);
         }
 
         private String formatParentsClause(String value) {
-            return QUOTE + value + QUOTE 
+            return quote(value)
                     + operator.symbol
                     + queryKey;
         }
@@ -142,7 +153,7 @@
          */
         private String formatOwnersClause(String value) {
             return QueryOperator.Not.symbol 
-                    + QUOTE + value + QUOTE 
+                    + quote(value)
                     + operator.symbol
                     + queryKey;
         }
